Every page change in the tab content holder between two existing pages slides for a fixed 500 ms. A screen that opens on a preselected tab, or wants a faster or calmer transition, has no way to ask for that. Callers should be able to set how long the slide takes, with zero or a negative value meaning no slide at all, and to select a single page without the slide. An immediate selection must also settle any slide still in progress, even when that page is already selected. Existing code that just sets the page should behave as it does today.

The page setter is the only way to select a page, and it always goes through invalidPage with the new value and the previous one. When the two indices differ and both views exist, invalidPage builds an AnimatorSet whose duration is the literal 500. Nothing in the setter or in the parameters of invalidPage lets a caller influence that, so selecting a tab while preparing a screen looks exactly like a user tapping one.

Two needs are mixed up here. One is a lasting preference for the holder: how long its slides take, including not sliding at all. The other belongs to a single call: this selection should be immediate, while later ones should still slide. A duration property alone covers the first, but a caller with the second need would have to set it to 0, set the page and put the old duration back. I therefore want a pageSlideDuration property and a setPage function with an animate argument.

The existing property has to stay. The tab bar keeps a nullable reference to this holder and the title bar casts its content view to it, and they probably read or assign page through those references. So page remains a readable and writable Int that starts at 0, and its setter delegates to setPage with animate set to true. With the default duration of 500, that leads into the same sliding branch as now. The two-argument setPage does not clash with the generated setter on the JVM, because the parameter lists differ.

A function cannot reach the backing field of a property, so the selected index moves into a private currentPage. The order in which it is stored matters. The present setter calls invalidPage before assigning field, and the file comment says tabListener is notified after every page update, so a listener that reads page during the notification still gets the previous index. That may surprise someone, but a listener could depend on it, and I am not going to change it as a side effect. setPage calls invalidPage first and assigns currentPage afterwards.

The immediate switch is more than a visibility swap. A page that slid out earlier is left translated off screen. Take a holder 1000 pixels wide: after a completed slide from page 0 to page 1, page 0 is hidden with translationX at -1000. If setPage(0, false) only made page 0 visible again, it would be visible and still 1000 pixels to the left, so the holder would look empty. swapAtOnce therefore sets translationX of the incoming view to 0 before making it visible.

The second trap is a slide that is still running. The present code already knows about it: before starting a new slide it removes the listeners of runningAnimator and then cancels it, because the end callback would hide a view that the new animation shows. An immediate switch needs the same protection. Suppose page 0 is sliding out to page 1 and setPage(0, false) arrives halfway. Without a cancel, the animator would keep moving both views, and its end callback would hide page 0 just after it had been selected. I move the two calls and their comment into stopSlide, so both paths stop a slide in the same order.

Selecting the page that is already current needs some thought. Today the same value only hides the other pages and notifies the listener, which is fine for an animated request. With animate false, though, the caller asks for that page to be in place now, and it may still be sliding in. So I test the slide flag before comparing the indices, and the immediate path also runs when they are equal. In that case newView and oldView are the same object, and swapAtOnce must not hide it first, hence the comparison before oldView is set to GONE.

For the duration, 0 is the natural value for no slide, and I treat it as an immediate switch instead of starting an animator of length 0. That way the result is in place when the call returns. A negative value would make the animator throw, and only later, at the next page change, far from the line that set it. The setter raises it to 0 instead, which its comment states. The property is read when a slide starts, so changing it during a slide leaves that slide alone and applies from the next selection.

setPage combines the two settings by passing animate && pageSlideDuration > 0 to invalidPage. The new parameter of invalidPage defaults to true, so a call that gives only the new page, as probably happens when children are added and the current page is reapplied, still takes the path it takes now. I do not want adding a child to stop a slide or snap a page into place, since nobody asks for that.

Some concrete values show the difference. With a width of 1000 and page 0 selected, page = 1 starts page 1 at 1000 and moves it to 0 over 500 ms, both before and after. After pageSlideDuration = 200, the same assignment takes 200 ms. With setPage(1, false), page 0 is GONE and page 1 is VISIBLE at translationX 0 as soon as the call returns. With pageSlideDuration = -5 the stored value is 0, and page = 1 gives that same immediate result.

An index outside the children keeps working on the immediate path: newView is then null, so the outgoing page is hidden and nothing is shown in its place. The file comment also needs correcting, because it states 500 ms as a fixed fact. It should name the property, give 500 as the default and mention the switch without a slide.

A test should pin down the returning page: slide from 0 to 1, let it finish, call setPage(0, false), and check that page 0 is visible with translationX 0 while page 1 is GONE. Another should interrupt a slide with an immediate selection, let the remaining time pass and check that the selected page is still visible. A third should select the current page immediately while it is sliding in. I would also check that a listener still reads the previous index from page, and that an untouched holder reports a duration of 500.

@@ -1,7 +1,9 @@
 /*
  * Treats its children as pages, takes each child's tag as the page title, and keeps only the
- * selected page visible. Setting page slides the old page out and the new one in over 500 ms. When
- * either view is missing, it swaps visibility at once instead. Adding children collects the pages
+ * selected page visible. Setting page slides the old page out and the new one in over
+ * pageSlideDuration milliseconds, 500 by default. setPage can also switch without the slide, and a
+ * duration of 0 does so for every change of page. When either view is missing, it swaps
+ * visibility at once instead. Adding children collects the pages
  * again and reapplies the current page. tabListener is notified after every page update.
  */
 package ly.img.android.pesdk.ui.widgets
@@ -24,6 +26,15 @@
     var tabListener: (() -> Unit)? = null
         set
 
+    /**
+     * Length of the slide between two pages in milliseconds. With 0 the pages are swapped at once;
+     * negative values count as 0. A slide that is already running keeps its length.
+     */
+    var pageSlideDuration: Long = 500L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
     private var runningAnimator: Animator? = null
 
     var pageTitles: List<NamedPanelItem> = emptyList()
@@ -34,20 +45,56 @@
 
 
     /**
-     * invalidPage runs before the field is stored so it still sees the previous page; setting the
-     * same value only hides the other pages and notifies the listener.
+     * The selected page. invalidPage runs before it is stored, so the listener still reads the
+     * previous page.
      */
-    var page: Int = 0
+    private var currentPage: Int = 0
+
+    /**
+     * Setting the page slides to it. Setting the same value only hides the other pages and notifies
+     * the listener; with a pageSlideDuration of 0 it also ends a slide that is still running.
+     */
+    var page: Int
+        get() = currentPage
         set(value) {
-            invalidPage(value, field)
-            field = value
+            setPage(value, true)
         }
+
+    /**
+     * Selects a page like the page property. With animate false the page is in place when the call
+     * returns, even if it was already selected and still sliding in.
+     */
+    fun setPage(newPage: Int, animate: Boolean) {
+        invalidPage(newPage, currentPage, animate && pageSlideDuration > 0)
+        currentPage = newPage
+    }
 
 
     val pageCount: Int get() = childCount
 
+    private fun stopSlide() {
+        // Listeners are removed first because cancel also ends the animator, and its
+        // end callback would otherwise hide a view that is shown from now on.
+        runningAnimator?.removeAllListeners()
+        runningAnimator?.cancel()
+        runningAnimator = null
+    }
+
+    /**
+     * Both views are the same when the current page is selected again; it must stay visible then.
+     */
+    private fun swapAtOnce(newView: View?, oldView: View?) {
+        stopSlide()
+        if (oldView != newView) {
+            oldView?.visibility = View.GONE
+        }
+        // A page that slid out earlier still has its off screen translation.
+        newView?.translationX = 0f
+        newView?.visibility = View.VISIBLE
+    }
+
     @SuppressLint("ObjectAnimatorBinding")
-    private fun invalidPage(newPage: Int, oldPage: Int = -1) {
+    private fun invalidPage(newPage: Int, oldPage: Int = -1, slide: Boolean = true) {
         val newView = pageViews.getOrNull(newPage)
         val oldView = pageViews.getOrNull(oldPage)
 
@@ -57,13 +104,12 @@
             view.visibility = View.GONE
         }
 
-        if (newPage != oldPage) {
+        if (!slide) {
+            swapAtOnce(newView, oldView)
+        } else if (newPage != oldPage) {
             if (oldView != null && newView != null) {
                 val animatorSet = AnimatorSet().also { animator ->
-                    runningAnimator?.removeAllListeners()
-                    // Listeners are removed first because cancel also ends the animator, and its
-                    // end callback would otherwise hide a view the new animation now shows.
-                    runningAnimator?.cancel()
+                    stopSlide()
                     runningAnimator = animator
                     val width = width
                     // The incoming page starts a full width off screen on the side it comes from,
@@ -81,7 +127,7 @@
                     )
                 }
                 animatorSet.interpolator = AccelerateDecelerateInterpolator()
-                animatorSet.duration = 500
+                animatorSet.duration = pageSlideDuration
 
                 animatorSet.addListener(AnimatorListener(onAnimationStart = {
                     newView.visibility = View.VISIBLE
